When two saves differ, the player has to choose between two cards that list play time, badges and caught count as plain lines of the same colour. At most one card carries the FURTHER badge, and nothing shows which figures are actually ahead, so the player must compare the lines by eye before a choice that matters.

In both the conflict window and the older-save prompt, make the figures on which a save leads stand out on its card. Ties, and figures known for only one save, should look as they do today. Wording, line order, the badge and the highlighted choice must not change.

Both windows put two `SaveCard` panels side by side, and each card receives only its own summary. It builds its detail lines from that summary and draws every one with `OptionColors.label` and `OptionColors.labelShadow`. The only sign of a comparison is the FURTHER badge, which depends on the `further` flag the caller passes in. A card therefore has no means of showing that its caught count, for instance, is the larger one, because it never receives the other save.

The badge alone is a thin basis for this choice. It gives one verdict for the whole save, whereas the two saves can lead on different figures: one may have more play time and the other more caught. In the rollback window the flag is fixed, false for the local card and true for the cloud card, so the badge there says nothing about individual figures. The player has to read across two columns to find out what would be given up.

I will give `SaveCard` an `other` parameter holding the summary on the opposite card, and have it compare play time, badges and caught count. All four calls already have both summaries at hand, as `local` and `head.summary`, so neither public window needs a new parameter and their callers are unaffected. The alternative is to work out flags in each window, as is done for `further`, but that would mean three more booleans per card and the same comparisons written in two windows. The badge stays the caller's decision, and the comment saying that the card does not compare saves itself has to be corrected.

For the emphasis I use `OptionColors.value` with `OptionColors.valueShadow`, the pair the card already uses for its label. That keeps the text untouched, so no new wording needs translating and no line gets longer in a card that may be narrow. An arrow or a plus sign would also work, but I would first have to check that the font behind `GbaText` has the glyph. The cost is that the cue is colour only, which I accept because the figures themselves remain readable.

Take a local save with 5 badges and 60 caught against a cloud save with 5 badges and 72 caught. Under the present lines, all four of those details are drawn in the label colour. Under the new lines, "72 caught" on the cloud card takes the value colour, while "60 caught" and both "5 badges" lines keep the label colour, since a tie is not a lead.

Missing data must never look like a lead. If `local` is null, the local card still shows "No details for this game" in the label colour, and the cloud card highlights nothing because it has nothing to be compared with. The same rule applies field by field: if only one save knows its badge count, that line stays plain. A small `isAhead` helper holds this rule, returning true only when both values are non-null and the first is strictly greater. I make it generic over `Comparable` so that it does not depend on whether minutes and counts share one numeric type.

The trainer name has no order that matters here, so it is never highlighted. The save age is not either, because the local cards pass a null `updatedAt` and there is nothing to compare. Play time is compared through `playMinutes` rather than through the formatted string, since comparing text would order the values wrongly. If `playTime` rounds, which still has to be checked, two cards could show the same text with one of them highlighted; that would still reflect a real difference in minutes.

A test should pin down `isAhead` for greater, equal, smaller and null on either side, probably through the rendered cards because the helper is private. One case should have each save lead on a different figure, so that both cards carry a highlight. Another should check in the rollback window that a local save with more caught gets that line highlighted while the FURTHER badge stays on the cloud card.

@@ -113,6 +113,7 @@
                         SaveCard(
                             label = tk("THIS DEVICE"),
                             summary = local,
+                            other = head.summary,
                             updatedAt = null,
                             further = further == SyncPlanner.Side.LOCAL,
                             metrics = m, small = small,
@@ -122,6 +123,7 @@
                         SaveCard(
                             label = tr("CLOUD ({0})", head.deviceName.uppercase()),
                             summary = head.summary,
+                            other = local,
                             updatedAt = head.updatedAt,
                             further = further == SyncPlanner.Side.CLOUD,
                             metrics = m, small = small,
@@ -181,13 +183,15 @@
                         horizontalArrangement = Arrangement.spacedBy(m.u * 4),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The arguments are positional in SaveCard's order (label, summary,
+                        // The arguments are positional in SaveCard's order (label, summary, other,
                         // updatedAt, further, metrics, small, modifier). The cloud card always
                         // gets the FURTHER badge here and the local card never does, whatever the
-                        // summaries hold.
-                        SaveCard(tk("THIS DEVICE"), local, null, false, m, small, Modifier.weight(1f))
+                        // summaries hold. Single figures can still be highlighted on either card.
+                        SaveCard(tk("THIS DEVICE"),
+                            local, head.summary, null, false, m, small, Modifier.weight(1f))
                         SaveCard(tr("CLOUD ({0})", head.deviceName.uppercase()),
-                            head.summary, head.updatedAt, true, m, small, Modifier.weight(1f))
+                            head.summary, local, head.updatedAt, true, m, small,
+                            Modifier.weight(1f))
                     }
                     // Keeping the cloud's save is the highlighted choice. Sending the older save
                     // needs a deliberate press on a button that is not highlighted.
@@ -242,14 +246,21 @@
     }
 }
 
+/** Whether mine is greater than other. A tie, or a value unknown on either side, is not ahead. */
+private fun <T : Comparable<T>> isAhead(mine: T?, other: T?): Boolean =
+    mine != null && other != null && mine > other
+
 /**
  * Draws one save inside a window filled with the well colour. A label row with an optional badge
  * comes first, then one line per known detail, all in the small metrics and spaced by one unit.
+ * Play time, badges and caught count take the value colour where summary is ahead of other, the
+ * save on the opposite card.
  */
 @Composable
 private fun SaveCard(
     label: String,
     summary: SaveSummary?,
+    other: SaveSummary?,
     updatedAt: Long?,
     further: Boolean,
     metrics: GbaTextMetrics,
@@ -268,32 +279,43 @@
             ) {
                 GbaText(label, OptionColors.value, OptionColors.valueShadow, small)
                 // The badge appears only when the caller passes further as true. The caller
-                // decides this; SaveCard does not compare saves itself.
+                // decides this; comparing with other only colours the detail lines below.
                 if (further)
                     OptionBadge(tk("FURTHER"), small, color = OptionColors.newBadge)
             }
             // Trainer, play time, badges, caught count and save age, whichever
-            // are known; a fallback line when none are.
+            // are known; a fallback line when none are. Each line is paired with
+            // whether this save is ahead of the other one there.
             val details = buildList {
                 // Each detail is added only when its value is non-null, so an absent field leaves
                 // no gap or placeholder.
-                summary?.trainer?.let { add(it) }
+                summary?.trainer?.let { add(it to false) }
                 // playTime is called even when summary is null, with a null argument. Its line
                 // appears only if it returns a non-null string.
-                CloudSettingsPages.playTime(summary?.playMinutes)?.let { add(it) }
-                summary?.badges?.let { add(tr("{0} badges", it)) }
-                summary?.dexCaught?.let { add(tr("{0} caught", it)) }
+                CloudSettingsPages.playTime(summary?.playMinutes)?.let {
+                    add(it to isAhead(summary?.playMinutes, other?.playMinutes))
+                }
+                summary?.badges?.let { add(tr("{0} badges", it) to isAhead(it, other?.badges)) }
+                summary?.dexCaught?.let {
+                    add(tr("{0} caught", it) to isAhead(it, other?.dexCaught))
+                }
                 // The age text is lowercased to read inside "Saved {0}". Only cards given a
                 // non-null updatedAt, the cloud ones here, get this line.
-                updatedAt?.let { add(tr("Saved {0}", CloudSettingsPages.ago(it).lowercase())) }
+                updatedAt?.let {
+                    add(tr("Saved {0}", CloudSettingsPages.ago(it).lowercase()) to false)
+                }
                 // For example, a local card with no summary and no updatedAt shows just "No
                 // details for this game".
-                if (isEmpty()) add(tr("No details for this game"))
+                if (isEmpty()) add(tr("No details for this game") to false)
             }
             // Each detail is its own GbaText with no maxLines, so the card grows as tall as its
             // detail lines need.
-            for (detail in details)
-                GbaText(detail, OptionColors.label, OptionColors.labelShadow, small)
-        }
-    }
-}
+            for ((detail, leads) in details) {
+                if (leads)
+                    GbaText(detail, OptionColors.value, OptionColors.valueShadow, small)
+                else
+                    GbaText(detail, OptionColors.label, OptionColors.labelShadow, small)
+            }
+        }
+    }
+}
